The main screen's tab test is meant to prove that tapping a tab brings up that tab's page, but it only looks at whether the matching page is not hidden. A screen that leaves every earlier page visible underneath would pass. The tabs are also only visited once, left to right, so nothing covers returning to a tab that was already open. For both the buyer and the slaughterhouse, the test should require the tapped tab's page to be the only expected page visible, and should check this on the way back too. The existing checks must stay.

The loop taps each tab from left to right and then asserts that shown is true for the page class at the same position. The comment above the tap says the matching page must be the one not hidden, which reads as a claim about exclusivity. The assertion is weaker than that: it asks one question about one page and says nothing about the others. Switching tabs means showing one page and putting the rest away, and only the first half is tested.

Take a call with two expected pages, A and B, and imagine a main screen that shows a page on tap but never hides the previous one. After the tap at position 0, A is visible and the assertion holds. After the tap at position 1, both A and B are visible; shown answers true for B, and the test passes although two pages lie on top of each other. With the new check, the visible pages at position 1 are A and B while the expected list holds only B, so the test fails and the message gives both lists.

The second gap is direction. The index only grows, so each tab is tapped exactly once and no page is ever returned to. Coming back is a different situation from the first visit, because the page may already exist among the activity's fragments. A screen that handles first visits well but mishandles a page that already exists would not be noticed. I therefore add a second pass that starts at the last but one position and counts down to 0. With three pages the tabs are tapped at positions 0, 1, 2, 1, 0; with two pages, at 0, 1, 0.

I start the return pass at pages.length - 2 because the last tab is already the open one when the first pass ends. Tapping an already selected tab is a separate question, and I do not want to mix it in here. If there were only one expected page, the second loop would start at -1 and do nothing, which is right, since there is nowhere to come back from.

Both passes need the same tap and the same checks, so I put them in one helper, assertTabOpens, which takes the activity, the tab bar, the position and the expected pages. I prefer this to separate test methods for the return trip: each account already goes through assertTabsOpen, so extending that method covers the buyer and the slaughterhouse without repeating logins and page lists. The child count assertion stays where it is, ahead of any tap.

For exclusivity, the obvious route is to call shown for every other page and require false. That has a hole. shown returns from inside its loop at the first match, so if a page were present twice, with the first copy hidden and the second visible, it would answer false and the stray copy would go unnoticed. A helper that walks all fragments and collects every visible expected page does not have this problem: a second visible copy adds a second entry, and the list no longer equals the single expected class.

I keep the existing assertTrue with shown beside the list comparison. The two are not quite the same. If an old copy of the tapped page stays hidden at the front and a fresh copy is visible, the list holds just the one expected class and would be accepted, while shown returns false and fails the test. Dropping it would loosen the test in exactly the case that the return pass makes reachable, so both checks run after every tap.

visiblePages counts only fragments that are instances of one of the expected classes. The activity's fragment manager may also hold helper fragments that are no page at all, and those should not break the test. The new check does rest on pages being hidden or removed when another tab opens. The existing use of isHidden suggests that the main screen probably works that way, but this still has to be checked by running the test. A pager that keeps its neighbours unhidden would need another measure of visibility.

Besides the checks, the descriptions need to follow. The opening comment speaks of tapping each tab in turn and of shown alone, and the class comment only says that each tab opens; both should mention that the page opens alone and that the tabs are visited again on the way back. Two imports, ArrayList and Collections, are needed for building the visible list and the expected one. Nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Logs a buyer or a slaughterhouse account in, opens the main screen and checks the tab bar. Its
- * child count must equal the number of expected pages, and tapping each tab in turn must leave the
- * page class at that position visible. shown looks the page up among the activity's fragments by
- * class.
+ * child count must equal the number of expected pages, and tapping each tab in turn, left to right
+ * and then back again, must leave only the page class at that position visible. shown looks the
+ * page up among the activity's fragments by class; visiblePages lists every expected page that is
+ * not hidden.
  */
 package com.norlenor.animalhusbandry.app;
 
@@ -28,9 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The tabs follow the login's menu list: a buyer and a slaughterhouse each get theirs, and each tab opens. */
+/**
+ * The tabs follow the login's menu list: a buyer and a slaughterhouse each get theirs. Each tab
+ * opens its own page alone, and does so again when it is returned to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -63,11 +69,23 @@
         // The tab bar must have exactly one child per expected page, in the same order.
         assertEquals(pages.length, tabs.getChildCount());
         for (int i = 0; i < pages.length; i++) {
-            // Tabs are tapped left to right; after each tap, the matching page must be the one not
-            // hidden.
-            tap(tabs.getChildAt(i));
-            assertTrue(pages[i].getSimpleName(), shown(main.getSupportFragmentManager().getFragments(), pages[i]));
+            // Tabs are tapped left to right; after each tap, the matching page must be the only one
+            // not hidden.
+            assertTabOpens(main, tabs, i, pages);
         }
+        // Then back from right to left, so that every tab but the last is opened a second time.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            assertTabOpens(main, tabs, i, pages);
+        }
+    }
+
+    private static void assertTabOpens(MainActivity main, ViewGroup tabs, int position, Class<?>... pages) {
+        tap(tabs.getChildAt(position));
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        String name = pages[position].getSimpleName();
+        assertTrue(name, shown(fragments, pages[position]));
+        assertEquals("Visible after tapping the tab of " + name,
+                Collections.singletonList(pages[position]), visiblePages(fragments, pages));
     }
 
     private static boolean shown(List<Fragment> fragments, Class<?> page) {
@@ -80,4 +98,18 @@
         }
         return false;
     }
+
+    private static List<Class<?>> visiblePages(List<Fragment> fragments, Class<?>... pages) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            for (Class<?> page : pages) {
+                // A page that is there twice is listed twice; fragments that are no expected page
+                // are left out.
+                if (page.isInstance(fragment) && !fragment.isHidden()) {
+                    visible.add(page);
+                }
+            }
+        }
+        return visible;
+    }
 }
